The estimate list can grow long, and there is no way to narrow it down to the positions you are looking for. The user has to scroll the whole estimate to find one material or service.

The adapter should let the screen show only the rows whose name contains a typed text, ignoring case. Clearing the text should bring every row back. While a filter is on, each row should keep its number from the full estimate. Click and long-click callbacks should still report the item's index in the full list, so that existing handlers keep pointing at the right item.

Today the adapter is a plain view over `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` and numbers the row `position + 1`. The click handlers pass `getAdapterPosition()` straight to the listeners. Adapter position, list index and displayed number are therefore all the same value. That is fine until you want to show a subset, and nothing here offers one, so a long estimate can only be scrolled.

The obvious route is to copy the list into a second, filtered list and make that the adapter's data. I don't want that here. The constructor stores the caller's own list reference, so a caller that adds to or edits its list and then calls `notifyDataSetChanged` sees the change today. Swapping in a copy would silently break that.

Instead I keep `list` as the single source and add an optional list of indices into it. The new field `filtered` is null when no filter is active. When a filter is active it holds the source indices of the matching rows, in order. With `filtered` null, every path behaves exactly as now.

The core of the change is one mapping, `getSourcePosition`. It turns an adapter position into an index in `list`. It returns the position unchanged when there is no filter or when the position is negative. Otherwise it looks the position up in `filtered`.

`getItemCount` returns the size of `filtered` when it exists, otherwise `list.size()`. `onBindViewHolder` maps the position first, then reads `list.get(index)`. It numbers the row `index + 1`, so a filtered row keeps its place in the estimate rather than being renumbered 1, 2, 3. I update the comment on the numbering to say this.

Click positions need the same thought. Callers index their own data with the position they get. The adapter's `getItem(id)` also reads `list.get(id)` directly. If I passed filtered adapter positions to the listeners, every handler doing `list.get(position)` would hit the wrong item while a filter is on.

So the view holder translates `getAdapterPosition()` through `getSourcePosition` before calling `onItemClickRecyclerNomSm` or `onItemLong`. Listeners then always receive a full-list index, and `getItem` can stay as it is. I only update its doc to say that the index is into the full list and is the one listeners receive. The -1 that `getAdapterPosition` can return while a removal is pending is still passed through unchanged, because the mapping leaves negative positions alone. I adjust the comment there too.

Matching is a case-insensitive `contains` on `nom.getName()`. Both sides are lowercased with `Locale.getDefault()`, which handles Cyrillic names correctly. The query is trimmed, and a null or blank query clears the filter and shows every row. A row whose name is null never matches a non-empty query; it has no text to search in.

`setFilter` stores the prepared query, rebuilds the index list and calls `notifyDataSetChanged`. A per-item diff is not worth it, because the whole visible set can change at once.

One edge case needs care. `filtered` holds indices, so it goes stale if the caller changes `list` while a filter is active. A removal could leave an index past the end and crash in `onBindViewHolder`. I add `refreshFilter`, which recomputes the indices with the current query and notifies. Callers that change the list while filtering should call it instead of `notifyDataSetChanged`. With no filter it just notifies, so it is also a safe general refresh.

`isFiltered` lets the screen know whether it is showing a subset, for example to show a "nothing found" hint.

The other adapter methods fit this design. `getItemViewType` and `getItemId` keep returning the adapter position. Each shown position stays its own view type, and since `setFilter` rebinds everything through `notifyDataSetChanged`, no holder shows stale content. I leave those two alone. `ArrayList` and `Locale` need imports.

Take a list of three items named "Полотно", "Профиль" and "Светильник". Today the adapter shows three rows numbered 1 to 3, and a click on the second row passes 1.

With `setFilter("проф")`, the query becomes "проф" and `filtered` becomes [1]. `getItemCount` returns 1, and the single row shows "2. Профиль" with its quantity and total. A click on that row has adapter position 0, but the listener receives 1, so `getItem(1)` returns "Профиль" as expected.

A query of "  " or null sets `filtered` back to null. All three rows return with their original numbers, and clicks pass the same positions as today.

A second example: `setFilter("ТОЛ")` with the same list matches nothing, since none of the names contains "тол". The count becomes 0. `isFiltered()` is true, so the screen can tell an empty result from an empty estimate.

A test should pin down several things. With no filter, the count, numbering and listener positions must match current behaviour. A filtered count must equal the number of matches. A filtered row must keep its full-list number, and a click on it must report the full-list index. Mixed case and surrounding spaces in the query must still match. Clearing the filter must restore every row. Finally, after an item is removed from the backing list, `refreshFilter` must leave no out-of-range index behind.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.ralvaren.ceilings1c.R;
@@ -22,6 +24,10 @@
     private ItemLongClickListener mClickListenerLong;
     private LayoutInflater mInflater;
     private List<TodoNomenklaturaZakaz> list;
+    // Indices into list of the rows that match the filter; null when every row is shown.
+    private List<Integer> filtered;
+    // Trimmed, lowercased filter text; null when no filter is active.
+    private String filterQuery;
     private String ed;
     private String s;
 
@@ -54,9 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TodoNomenklaturaZakaz nom = list.get(position);
-        // Numbering comes from the position, so position 0 shows "1. ".
-        holder.nomer.setText(position + 1 + ". ");
+        int index = getSourcePosition(position);
+        TodoNomenklaturaZakaz nom = list.get(index);
+        // Numbering comes from the index in the full list, so the first item shows "1. "
+        // and a filtered row keeps its number from the whole estimate.
+        holder.nomer.setText(index + 1 + ". ");
         holder.nomer.setTextSize(10);
         holder.col.setTextSize(10);
         holder.itogo.setTextSize(10);
@@ -82,7 +90,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     /**
@@ -127,15 +135,16 @@
 
         @Override
         public void onClick(View view) {
+            // Listeners receive the index in the full list, even while a filter is active.
             // getAdapterPosition can return -1 while a removal is pending, and that value is
             // passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClickRecyclerNomSm(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClickRecyclerNomSm(view, getSourcePosition(getAdapterPosition()));
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, getAdapterPosition());
+            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, getSourcePosition(getAdapterPosition()));
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Looks up an item by index and throws if the index is out of range.
+     * Looks up an item by its index in the full list, the same index the click listeners
+     * receive, and throws if the index is out of range.
      */
     public TodoNomenklaturaZakaz getItem(int id) {
         return list.get(id);
@@ -157,6 +167,58 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows every row again. Rows keep their numbers from the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows with the current filter. Call this instead of
+     * notifyDataSetChanged after changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null)
+            applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the rows matching a filter are shown.
+     */
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    /**
+     * Converts a position among the shown rows to the index of the item in the full list.
+     * Negative positions are returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (filtered == null || position < 0)
+            return position;
+        return filtered.get(position);
+    }
+
+    private void applyFilter() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                result.add(i);
+        }
+        filtered = result;
     }
 
     public interface ItemClickListener {
